The released-demand bean only lets the app read a row's title, release time, progress and aircraft type, and the page's pageCount. Everything else arrives from the server but cannot be read: the other page counters, the row's id, unread and response counts, the match and response flags, and the stops of the route. The Object-typed fields such as the aircraft type and progress text are also awkward to show, because numbers come out as "320.0". The list needs typed read access to the page and the row, and display-ready text for these fields.

Today TransactionReleaseBean has three levels. The outer wrapper holds a ListBeanX. ListBeanX holds six int counters and the row list, but only getPageCount and getList are public. The ListBean rows have dozens of fields. Most are typed Object, and the only accessors are getReleasetime, getTitle, getDemandprogress, getAircrfttyp, getDemandprogressStr and getViewType. The header comment says so directly: most fields are Object with no accessor. The ListBeanX comment says the same of the counters.

That leaves a real gap for the list screen. The fragment that pages through findMyPublish compares its own pageIndex with pageCount to decide whether to stop loading. It cannot see pageNo or totalCount, so it has to keep its own idea of where it is. A row cannot report its own id, even though openCapacityInformation reads datasBean.id through a private field. It also cannot report its unread message count, its match state, how many responses it has received, or where the flight goes. All of these are deserialized and then thrown away from the caller's point of view.

The Object-typed fields add a second problem. When Gson fills an Object field from a bare JSON number, it stores a Double. So an aircraft type sent as 320 comes back from getAircrfttyp as the Double 320.0. String.valueOf gives "320.0", and that is what a layout binding shows unless every caller converts the value itself. The comments on getAircrfttyp and demandprogress already warn that callers must cast or convert. That warning is the awkwardness I want to remove.

I am not changing field types. Turning aircrfttyp or recivedResponseCount into String or int would change how Gson binds them. A payload that sends a non-numeric string for recivedResponseCount would then fail to parse. The binding classes and the layout may also refer to these fields by their current getters. So getAircrfttyp and getDemandprogressStr keep returning Object exactly as now. The new accessors sit beside them. I also leave the two oddly keyed @SerializedName fields alone. Their keys are what the server data is matched against, and touching them is out of scope.

The core of the change is two private static helpers in ListBean. textOf turns an Object into display text: null becomes the empty string. A Number whose double value is integral and finite is printed as a long. Anything else goes through String.valueOf. intOf turns an Object into an int: a Number gives its intValue. A String is trimmed and parsed as a double and then cast, so "3" and "3.0" both give 3. Anything unparsable or null gives 0. These stay private, because they serve this row type and nothing else.

On top of those, the row gets getAircrfttypText and getDemandprogressStrText as text counterparts of the two Object getters. It gets getRecivedResponseCount as an int, keeping the field's spelling so the name is findable next to the field. getRouteText joins the non-empty, trimmed texts of dptNm, pstNm and arrvNm with a hyphen, so a direct flight with no stop-over reads as two names and not as a dangling separator. Six of the primitive int fields get plain getters: getId, getCollectId, getCollectType, getUnreadMessageCount, getInvalidResponseCount and getNum. The boolean fields get isSet and isWetherResponse. For four of the String fields that had no getter, I add getIntentionMoneyState, getEmployeeNm, getDemandtype and getDemandtypeStr.

Two small derived predicates sit with them. hasUnreadMessages is true when unreadMessageCount is above zero. isMatched is true when isMatch is nonzero. I treat nonzero as matched because the field is a plain int flag. A default of 0 means no match arrived.

For the page, ListBeanX gets getters for numPrePage, pageNo, totalCount, unReadMessageTotalCount and validDemandCount. It also gets isLastPage and getRowCount. isLastPage returns true when pageCount is 0 or less, or when pageNo is at least pageCount. An empty result, where the server probably sends pageCount 0, then counts as the final page instead of inviting another request. getRowCount returns 0 for a null list and otherwise its size. getList itself is unchanged and still returns null when the field is null. That matters because the Kotlin side uses safe calls on it, and in one place a non-null assertion.

Some worked examples. Take a row whose JSON has "aircrfttyp": 320 and "recivedResponseCount": 3. Today getAircrfttyp returns the Double 320.0, which displays as "320.0", and the response count cannot be read at all. With the new lines, getAircrfttypText returns "320" and getRecivedResponseCount returns 3. If aircrfttyp arrives as the string "A320", both the old getter and getAircrfttypText return "A320".

A row with dptNm "Chengdu", pstNm absent and arrvNm "Harbin" has no route accessor today. getRouteText gives "Chengdu-Harbin". With all three present it gives "Chengdu-Lanzhou-Harbin". With all three absent it gives the empty string.

For paging, take a page with pageNo 2 and pageCount 2. isLastPage is true, while pageNo 1 with pageCount 2 gives false. A page with pageCount 0 gives true whatever pageNo is.

Compatibility: every existing getter keeps its name, return type and behaviour. Gson binds fields, not methods, so the new getters do not change what is deserialized. The Kotlin property reads such as bean.list.pageCount and bean.list.list resolve exactly as before. The new methods only add properties like pageNo, isLastPage or routeText. The generated binding code uses the ListBean type only as the type of its bean variable and of setBean's parameter, so new methods do not disturb it. openCapacityInformation is untouched and still emits the argument's id.

The comments that the change makes false need mending. The file header no longer should say that most fields have no accessor. The ListBeanX comment should describe the counter getters and the isLastPage rule. The id comment now notes that getId returns the same value. The demandprogress and getAircrfttyp comments point to the text variants. The invalidResponseCount comment mentions that recivedResponseCount, though still an Object, now has an int reader defaulting to 0. The comments on renew, set and wetherResponse remain true as they stand.

A test should pin down a few cases. textOf prints integral doubles without a fraction but leaves 2.5 as "2.5". intOf handles a Double, a numeric String, a non-numeric String and null. getRouteText skips missing or blank stops without doubling the separator. isLastPage holds the boundary, with pageNo equal to pageCount counted as last and pageCount 0 counted as last. A fixture parsed through Gson with numeric values in Object fields is the most convincing check, since that is exactly where the Double behaviour comes from.

@@ -1,8 +1,10 @@
 /*
  * Models one page of released-demand rows in a wrapper shaped like TransactionBean's, with paging
  * counters and a list of ListBean rows, each a ViewTypeItem shown with the item_mytransrelease
- * layout. Rows expose title, release time, progress and aircraft type through getters, while most
- * other fields are Object with no accessor. openCapacityInformation emits the id of the row it is
+ * layout. Rows expose title, release time, progress and aircraft type through getters, plus typed
+ * accessors for ids, unread and response counts, match and response flags and the route; Object
+ * fields the row displays are also readable as text, with integral numbers printed without a
+ * fraction. openCapacityInformation emits the id of the row it is
  * given through Apollo under HOME_DEMAND_ID, then starts CapacityInformationActivity from
  * MyApplication.mActivity.
  */
@@ -32,7 +34,8 @@
 
     public static class ListBeanX {
         /**
-         * Only pageCount has a getter; the remaining counters cannot be read from outside.
+         * Every counter has a getter. isLastPage reports whether pageNo has reached pageCount,
+         * treating a pageCount of 0 or less as a single, final page.
          */
         private int numPrePage;
         private int pageCount;
@@ -44,6 +47,37 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        public int getNumPrePage() {
+            return numPrePage;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnReadMessageTotalCount() {
+            return unReadMessageTotalCount;
+        }
+
+        public int getValidDemandCount() {
+            return validDemandCount;
+        }
+
+        public boolean isLastPage() {
+            return pageCount <= 0 || pageNo >= pageCount;
+        }
+
+        /**
+         * Number of rows on this page; 0 when the list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public List<ListBean> getList() {
@@ -76,8 +110,8 @@
             private Object fixedSubsidyPrice;
             private Object subsidypolicyStr;
             /**
-             * The id that openCapacityInformation emits; because it is primitive, a row without it
-             * emits 0.
+             * The id that openCapacityInformation emits and getId returns; because it is primitive,
+             * a row without it reads and emits 0.
              */
             private int id;
             private Object bottomSubsidyPrice;
@@ -89,8 +123,8 @@
             private Object demandId;
             /**
              * The String progress value, with a getter. The separate demandprogressStr is typed
-             * Object, so getDemandprogressStr returns an untyped value that callers must cast or
-             * convert.
+             * Object; getDemandprogressStr still returns it untyped, while getDemandprogressStrText
+             * gives it as text, empty when absent.
              */
             private String demandprogress;
             private Object pst;
@@ -132,16 +166,86 @@
                 return demandprogress;
             }
 
+            public int getId() {
+                return id;
+            }
+
+            public int getCollectId() {
+                return collectId;
+            }
+
+            public int getCollectType() {
+                return collectType;
+            }
+
+            public int getUnreadMessageCount() {
+                return unreadMessageCount;
+            }
+
+            public boolean hasUnreadMessages() {
+                return unreadMessageCount > 0;
+            }
+
+            /**
+             * True when isMatch is nonzero.
+             */
+            public boolean isMatched() {
+                return isMatch != 0;
+            }
+
+            public String getIntentionMoneyState() {
+                return intentionMoneyState;
+            }
+
+            public String getEmployeeNm() {
+                return employeeNm;
+            }
+
+            public String getDemandtype() {
+                return demandtype;
+            }
+
+            public String getDemandtypeStr() {
+                return demandtypeStr;
+            }
+
             /**
              * Returns Object, so callers cannot assume the aircraft type is a String without
-             * checking.
+             * checking; getAircrfttypText gives the same value as text.
              */
             public Object getAircrfttyp() {
                 return aircrfttyp;
             }
 
+            public String getAircrfttypText() {
+                return textOf(aircrfttyp);
+            }
+
             public Object getDemandprogressStr() {
                 return demandprogressStr;
+            }
+
+            public String getDemandprogressStrText() {
+                return textOf(demandprogressStr);
+            }
+
+            /**
+             * Departure, stop-over and arrival names joined with '-', skipping any that are
+             * missing or blank; empty when none are present.
+             */
+            public String getRouteText() {
+                StringBuilder route = new StringBuilder();
+                for (Object stop : new Object[]{dptNm, pstNm, arrvNm}) {
+                    String name = textOf(stop).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (route.length() > 0) {
+                        route.append('-');
+                    }
+                    route.append(name);
+                }
+                return route.toString();
             }
 
             /**
@@ -237,7 +341,8 @@
             private Object finishDate;
             /**
              * An int counter that defaults to 0, whereas recivedResponseCount below is an Object
-             * that defaults to null.
+             * that defaults to null; getRecivedResponseCount reads the latter as an int, 0 when
+             * absent or not numeric.
              */
             private int invalidResponseCount;
             private Object isResponseDemand;
@@ -259,6 +364,62 @@
              * Primitive boolean, so it defaults to false.
              */
             private boolean wetherResponse;
+
+            public int getInvalidResponseCount() {
+                return invalidResponseCount;
+            }
+
+            public int getRecivedResponseCount() {
+                return intOf(recivedResponseCount);
+            }
+
+            public int getNum() {
+                return num;
+            }
+
+            public boolean isSet() {
+                return set;
+            }
+
+            public boolean isWetherResponse() {
+                return wetherResponse;
+            }
+
+            /**
+             * Display text for an untyped field: empty for null, integral numbers without a
+             * fraction (Gson reads bare JSON numbers into Object fields as Double), anything else
+             * through String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads an untyped count as an int: numbers by value, numeric strings parsed,
+             * everything else 0.
+             */
+            private static int intOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
